On the recommend page every hot topic row shows a "+ 加入" label. Tapping it does exactly what tapping the row does: it opens the theme page. The list offers no way to join a topic, and once a topic is joined the label still reads "+ 加入". The hosting screen should be able to handle a tap on that label as a real join. After a join succeeds, the screen should be able to mark the topic as joined so that its row reads "已加入". Screens that do not opt in should keep today's behaviour unchanged.

In TYPE_HOT mode, each bind fills a row from one RecommendEntity.LISTBean: title, intro, a "N人参加" count, a cover image, and the fixed label text "+ 加入". Then one View.OnClickListener named open goes onto both holder.itemView and holder.tvJoin. That listener calls CircleCallCardActivity.startCircleCallCardActivity with the topic ID, the icon, the literal "hot", the intro, an empty action ID, mode "2" and false. So the join label is only a second, smaller way into the theme page. Its text never changes, because nothing in the adapter knows whether the user already belongs to a topic.

The gap has two halves. First, the host cannot receive a join tap: the listener is created inside onBindViewHolder and reaches only the activity. Second, there is nowhere to record joined state: the adapter holds data and viewCount, both fixed at construction, and has no per-topic state. The presenter field is stored by setPresenter but never read. I will not guess at what BasePresenter offers for joining. The cleaner split is that the adapter reports the tap and the host, which already owns the presenter, performs the join.

For reporting the tap I will add a small public callback interface nested in the adapter. It has one method that receives the row's position and its RecommendEntity.LISTBean, plus a setter. I considered passing only the topic ID. The host will probably want the whole bean, for example the name for a toast, and the position is free to pass. The position is the local one given to onBindViewHolder, which is also the index into data. I capture it in a final local because the anonymous listener needs it.

The listener is read when the label is tapped, not when the row is bound. The new label listener checks onJoinClickListener at click time. If it is null, it delegates to open.onClick(v). This means a host may register the callback before or after the first layout, and no rebind is needed. It also means an adapter without a listener behaves exactly as today: a label tap opens the theme page with the same arguments. The row itself keeps open unchanged in every case.

For joined state I will keep a Set of topic IDs as strings and add a method that marks or unmarks one topic. The accessor getTOPICID's return type belongs to the model class. I compare through String.valueOf(bean.getTOPICID()) so the check works whether the ID is a String or a number. The method takes a String topicId and returns at once for null. A null-valued getTOPICID, which String.valueOf turns into "null", can then match only the literal string "null" if the host passes that in.

Once a topic is marked, its row has to redraw. In TYPE_HOT mode, the method walks data up to the smaller of viewCount and data.size(), and calls notifyItemChanged for every index whose topic ID matches. DelegateAdapter probably maps a sub-adapter's local notifications onto global positions, which is why the local index is right here. I only notify when the set actually changed, which the boolean from add or remove tells me. In TYPE_MINE mode the method only updates the set: that row holds the user's own cards and has no join label, so nothing there depends on it.

The binding then reads the set. A joined topic shows "已加入", and its label falls back to open, because joining twice makes no sense and the theme page is the useful target. An unjoined topic shows "+ 加入" and gets the listener that asks the host. The text is chosen on every bind, so a recycled holder never keeps a previous row's "已加入".

I considered letting the adapter flip the label optimistically on tap. That would show "已加入" even when the join request fails, and the adapter has no way to learn of a failure. I also considered a data-refresh method that replaces data, but that is a larger and different change. Joined state is small, keyed by topic, and can outlive a single bind, so a set keyed by ID fits better than a flag on each position.

Here is an example. A hot row bound at position 3 has topic ID "t9", JOINTOTAL 30 and no join listener. Today it shows "30人参加" and "+ 加入", and a label tap opens the theme page with "t9", "hot", the intro, "" and "2". With the new lines and no listener, all of that is identical. With a listener registered, a label tap on that row calls onJoinClick(3, bean) and opens nothing, while a row tap still opens the page. If the host then calls setTopicJoined("t9", true), index 3 is notified, the rebind shows "已加入", and a label tap opens the page again.

A second example concerns bounds. Suppose data has 5 elements and viewCount is 5, as the fragment passes when it builds the hot adapter from recommendEntityList.size(). Marking "t9" scans indices 0 through 4. If a caller passed a viewCount of 3, only indices 0 through 2 are scanned, which are exactly the rows that exist. Rows beyond data.size() are never touched by the scan, although binding them would still fail as it does today. Calling setTopicJoined("t9", true) a second time changes nothing in the set, so it triggers no notification.

The existing callers need nothing new. The fragment builds one adapter with type 1 and count 1 over topData, and another with type 2 over recommendEntityList, then calls setPresenter. None of those signatures change, and with no listener and an empty set every bind produces what it produces now. The new imports are java.util.HashSet and java.util.Set.

Several comments become wrong or incomplete. The inline comment that says one listener serves both the row and the join label now has to describe the split. The header comment says both modes open CircleCallCardActivity on click. The Chinese class javadoc says a tap opens the theme page. I will mention the join label and its joined state in each of these. The field note on data stays true.

A test should cover these points. With no listener, the label opens the activity with the same extras as the row. With a listener, a label tap delivers the bound position and bean and opens nothing. After setTopicJoined(id, true), the rebound row reads "已加入" and its label opens the page. After setTopicJoined(id, false), it reads "+ 加入" again. A null ID and a repeated mark notify nothing. In TYPE_MINE mode, marking a topic never calls notifyItemChanged.

One more point is that the mine row still passes its own arguments, driven by ACTIONID, and is not affected at all. I keep every existing string literal, including "hot", "2" and "+ 加入", exactly as it stands. The only new visible text is "已加入", and it appears only for topics the host has marked.

@@ -4,7 +4,8 @@
  * every row of one instance uses the same layout and holder fields. In TYPE_MINE mode each bind
  * clears and refills a container with one child view per card entry; in TYPE_HOT mode each
  * position binds one element of data. Both modes open CircleCallCardActivity on click, and the row
- * count comes from the caller, not from data.
+ * count comes from the caller, not from data. In TYPE_HOT mode the join label can instead be handed
+ * to the host through an OnJoinClickListener, and topics the host marks as joined show "已加入".
  */
 package cn.evnemex.view.adapter;
 
@@ -32,11 +33,13 @@
 import com.htt.framelibrary.imageloader.GlideImageLoader;
 import com.htt.framelibrary.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐页的一段: TYPE_MINE 为一行"我的打卡"(MineCallCardEntity.LISTBean 列表), TYPE_HOT 为热门主题
- * 列表(RecommendEntity.LISTBean, 每行一个); 点击进入打卡主题页
+ * 列表(RecommendEntity.LISTBean, 每行一个); 点击进入打卡主题页, 热门主题的"加入"可交给宿主处理并显示已加入状态
  */
 public class NewCircleRecommendAdapter extends DelegateAdapter.Adapter<NewCircleRecommendAdapter.RecommendViewHolder> {
     /**
@@ -59,6 +62,15 @@
      */
     private List<?> data;
     private BasePresenter presenter;
+    /**
+     * Receives taps on the join label of unjoined hot rows; when null the label opens the theme
+     * page like the row does.
+     */
+    private OnJoinClickListener onJoinClickListener;
+    /**
+     * Topic IDs, as String.valueOf(getTOPICID()), that the host has marked as joined.
+     */
+    private final Set<String> joinedTopicIds = new HashSet<>();
 
     public NewCircleRecommendAdapter(FragmentActivity activity, int viewType, int viewCount, LinearLayoutHelper layoutHelper, List<?> data) {
         this.activity = activity;
@@ -70,6 +82,35 @@
 
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the host handle a tap on the join label of a hot row whose topic is not marked joined.
+     * The listener is looked up at tap time, so it may be set before or after the rows are bound.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+    }
+
+    /**
+     * Marks or unmarks a topic as joined. In TYPE_HOT mode every bound row showing that topic is
+     * refreshed so its label reads "已加入" or "+ 加入"; in TYPE_MINE mode only the state is kept.
+     */
+    public void setTopicJoined(String topicId, boolean joined) {
+        if (topicId == null) {
+            return;
+        }
+        boolean changed = joined ? joinedTopicIds.add(topicId) : joinedTopicIds.remove(topicId);
+        if (!changed || viewType == TYPE_MINE || data == null) {
+            return;
+        }
+        List<RecommendEntity.LISTBean> list = (List<RecommendEntity.LISTBean>) data;
+        int count = Math.min(viewCount, list.size());
+        for (int i = 0; i < count; i++) {
+            if (topicId.equals(String.valueOf(list.get(i).getTOPICID()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -124,16 +165,18 @@
             }
         } else {
             final RecommendEntity.LISTBean bean = ((List<RecommendEntity.LISTBean>) data).get(position);
+            final int itemPosition = position;
+            final boolean joined = joinedTopicIds.contains(String.valueOf(bean.getTOPICID()));
             holder.tvTitle.setText(bean.getTOPICNAME());
             holder.tvDec.setText(bean.getSINTRO());
             // e.g. JOINTOTAL 30 shows "30人参加".
             holder.tvNum.setText(bean.getJOINTOTAL() + "人参加");
-            holder.tvJoin.setText("+ 加入");
+            // Set on every bind so a recycled holder never keeps another topic's joined label.
+            holder.tvJoin.setText(joined ? "已加入" : "+ 加入");
             GlideImageLoader.loadImage(Glide.with(activity), bean.getICON(), R.mipmap.ic_default_load, holder.ivCover);
-            // One listener serves both the whole row and the join label, so both open the theme
-            // page with the same arguments: the literal "hot" where the mine row passes the topic
-            // name, the intro text, an empty action ID and mode "2".
-            View.OnClickListener open = new View.OnClickListener() {
+            // The row always opens the theme page with these arguments: the literal "hot" where
+            // the mine row passes the topic name, the intro text, an empty action ID and mode "2".
+            final View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CircleCallCardActivity.startCircleCallCardActivity(activity, bean.getTOPICID(), bean.getICON(),
@@ -141,7 +184,22 @@
                 }
             };
             holder.itemView.setOnClickListener(open);
-            holder.tvJoin.setOnClickListener(open);
+            // A joined topic's label opens the theme page too. Otherwise the label goes to the
+            // host's join listener when one is set at tap time, and falls back to the theme page.
+            if (joined) {
+                holder.tvJoin.setOnClickListener(open);
+            } else {
+                holder.tvJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onJoinClickListener != null) {
+                            onJoinClickListener.onJoinClick(itemPosition, bean);
+                        } else {
+                            open.onClick(v);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -153,6 +211,18 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Receives taps on the join label of a hot row whose topic is not marked joined. The host is
+     * expected to perform the join and call setTopicJoined once it succeeds.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param position index of the row within this adapter, which is also its index in data
+         * @param bean     the topic bound to that row
+         */
+        void onJoinClick(int position, RecommendEntity.LISTBean bean);
     }
 
     /**
